When a push broadcast arrives without its data, or with data of the wrong kind for its type, the receiver either crashes with an exception that doesn't say which broadcast was at fault, or hands null to the app's callback. A successful register command that carries no token still reaches onToken, with null. A type the receiver doesn't know vanishes silently. Such broadcasts should not crash the app or reach callbacks that cannot use them, and the log should say what was wrong. Well-formed broadcasts must be delivered exactly as today.

onReceive reads the data extra as a plain Serializable and trusts it to match the type. For a command it casts, calls onCommandReceive and then dereferences the command to look at its type and result code. For the three message types it casts inside the callback call. Nothing checks that the extra is there or that it is the right class, so the outcome of a bad broadcast depends on which branch it lands in.

Two inputs show the difference. With type 1 and no data, the cast of null succeeds, onCommandReceive gets null, and if the app's callback survives that, command.getCommandType() throws a NullPointerException. With type 2 and no data, nothing fails here at all: onMessageReceive gets null and the failure moves into the app's own code. If type 2 carries a command object instead, the cast throws a ClassCastException. An exception out of onReceive normally takes the app process down, and none of these traces names the broadcast type. Afterwards, the first case logs "Dropped broadcast of type 1: expected SyvazoPushCommand in syvazo_push_data but got nothing", no callback runs, and onReceive returns normally. The mismatched one logs the same sentence with type 2, SyvazoPushMessage and the class name that actually arrived.

The token step has its own gap. It casts whatever sits under "token" and passes it on, so a register command with result code 200 and no such entry calls onToken with null, and an extra that is itself null throws. An app probably sends the token straight to its server, so a null there is worse than no call. I want onToken to run only when there is a String to give it, and an error line otherwise. onCommandReceive still runs first in that case, because the command itself is sound and the app may want to see it. An empty string is still passed on as it is now; whether a channel ever reports one remains to be checked, and I don't want to decide that here.

I considered wrapping the whole switch in a try with a catch for RuntimeException. That would be shorter, but it would also swallow exceptions thrown by the app's own callbacks, which run inside the same switch, and hide real bugs in the subclass. Checking the payload before the callback keeps the two apart: a bad broadcast is handled here, and an exception from the app's code still propagates as it does today. Throwing a better-worded exception is no good either, since the app cannot catch it around a manifest-declared receiver.

The check is the same for all four types, so it belongs in one small generic helper that takes the type, the data and the expected class, and returns either the typed object or null after logging. Each case then only has to skip its callback on null. The log line gives class names and the type number, never the contents, because messages and tokens have no business in the log.

The default branch now says something as well. A missing type extra reads as 0, so it ends up there together with numbers this class doesn't define. Neither is delivered today and neither will be, so a warning is enough. The class comment promises that a successful register reaches onToken, so it should state the exception and the dropping rule.

The message handler sends each type with its data through one method, so its normal broadcasts should see no change, and the abstract methods keep their signatures for the subclasses. Tests should pin down that each type without data calls nothing and throws nothing, that a command object under a message type is dropped, that a register with code 200 and no token reaches onCommandReceive but not onToken, and that a complete register still reaches both in that order.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.syvazo.dinsaferpush.entity.SyvazoPushCommand;
 import com.syvazo.dinsaferpush.entity.SyvazoPushMessage;
@@ -12,7 +13,8 @@
 /**
  * The app's side of the push client. SyvazoPushMessageHandler broadcasts what every channel
  * receives to this package with ACTION; the app declares its subclass in the manifest with that
- * action. A successful "register" command also reaches onToken with the channel's token.
+ * action. A successful "register" command also reaches onToken with the channel's token, unless
+ * it carries none. A broadcast whose data does not fit its type is logged and dropped.
  */
 public abstract class BaseSyvazoPushReceiver extends BroadcastReceiver {
 
@@ -23,30 +25,60 @@
     public static final int TYPE_MESSAGE = 2;
     public static final int TYPE_NOTIFICATION_RECEIVE = 3;
     public static final int TYPE_NOTIFICATION_CLICK = 4;
+    private static final String TAG = "PushReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Serializable data = intent.getSerializableExtra(EXTRA_DATA);
-        switch (intent.getIntExtra(EXTRA_TYPE, 0)) {
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        switch (type) {
             case TYPE_COMMAND:
-                SyvazoPushCommand command = (SyvazoPushCommand) data;
+                SyvazoPushCommand command = payload(type, data, SyvazoPushCommand.class);
+                if (command == null) {
+                    break;
+                }
                 onCommandReceive(context, command);
                 if ("register".equals(command.getCommandType()) && command.getResultCode() == 200) {
-                    onToken(context, command, (String) command.getExtra().get("token"));
+                    Object token = command.getExtra() == null ? null : command.getExtra().get("token");
+                    if (token instanceof String) {
+                        onToken(context, command, (String) token);
+                    } else {
+                        Log.e(TAG, "Successful register command has no token string, onToken not called");
+                    }
                 }
                 break;
             case TYPE_MESSAGE:
-                onMessageReceive(context, (SyvazoPushMessage) data);
+                SyvazoPushMessage message = payload(type, data, SyvazoPushMessage.class);
+                if (message != null) {
+                    onMessageReceive(context, message);
+                }
                 break;
             case TYPE_NOTIFICATION_RECEIVE:
-                onNotificationReceive(context, (SyvazoPushMessage) data);
+                SyvazoPushMessage received = payload(type, data, SyvazoPushMessage.class);
+                if (received != null) {
+                    onNotificationReceive(context, received);
+                }
                 break;
             case TYPE_NOTIFICATION_CLICK:
-                onNotificationClick(context, (SyvazoPushMessage) data);
+                SyvazoPushMessage clicked = payload(type, data, SyvazoPushMessage.class);
+                if (clicked != null) {
+                    onNotificationClick(context, clicked);
+                }
                 break;
             default:
+                Log.w(TAG, "Ignored broadcast of unknown type " + type);
                 break;
         }
+    }
+
+    /** Returns data as the expected class, or null after logging what came instead. */
+    private static <T> T payload(int type, Serializable data, Class<T> expected) {
+        if (expected.isInstance(data)) {
+            return expected.cast(data);
+        }
+        Log.e(TAG, "Dropped broadcast of type " + type + ": expected " + expected.getSimpleName()
+                + " in " + EXTRA_DATA + " but got " + (data == null ? "nothing" : data.getClass().getName()));
+        return null;
     }
 
     public abstract void onCommandReceive(Context context, SyvazoPushCommand command);
